Seven monetary fields in the foreign-trade data (freight, cargo handling, dispatch and destination expenses, insurance, FOB and CIF) each repeat the same amount limits: a precision of 14 and a scale of 2. The limits are really one rule for every amount, but nothing ties them together. Someone who tightens or fixes one field can easily miss the others, and then a single amount would quietly accept a different format. I want the limit defined in one place so all seven amounts stay consistent. Validation results, message keys and the JSON shape must not change.

Today each of the seven BigDecimal amounts carries its own `@Decimal(precision = 14, scale = 2, message = ...)`. The only thing that differs between them is the message key, which is always `{comexData.<field>.decimal}`. So 14 and 2 are written seven times across the class: on `montoFlete` near the freight data, on `montoManejoCarga` in the middle, on the block of `gastoDespachoMercaderia`, `gastoDestinoMercaderia` and `montoSeguro`, and on `montoFOB` and `montoCIF` at the end. These are the monetary amounts of the invoice's foreign-trade section, and they all follow one format rule. The code only shows that agreement by coincidence.

The weakness is maintenance, not behaviour. If the amount format ever changes, for example to a wider precision, the change has to land in seven spread-out places. Missing one gives no error. That field would simply validate differently from its siblings. The class already has a Javadoc on `montoFOB` saying that FOB, freight, insurance and CIF are never reconciled with each other. With that in mind, a silent difference in their accepted formats is exactly the kind of drift nobody would notice.

I define the rule once as two private compile-time constants, `PRECISION_MONTO = 14` and `ESCALA_MONTO = 2`. All seven annotations then refer to them. Annotation attribute values must be constant expressions, and `static final int` fields initialised with literals qualify. The `@Decimal` elements are probably declared as `int`, and even if one were a wider integral type, an `int` constant would still be assignable. I put the constants directly above `montoFlete`, the first annotated amount, with a short comment saying they are the shared limit for every `@Decimal` amount. A reader meeting the first constraint then sees where the numbers come from.

I considered two alternatives. The first is a meta-annotation bundling the constraint. It does not work cleanly: each field needs its own message key, so the message cannot be fixed in a bundle, and `@Decimal` probably is not declared for use on annotation types anyway. The second is building the message key from a shared prefix by string concatenation. That saves nothing and makes the keys harder to grep in the message bundle. The keys stay literal and untouched.

The date fields also repeat their serializer pairs. That is a separate concern with its own format contract, so I leave it alone here. This change is only about the amount limits.

Edge cases are few. The new fields are `static`, so Jackson does not treat them as bean properties. The JSON keys, which come from the getter and setter names, do not change. Bean Validation only looks at the constraint annotations, and those resolve to exactly the same values as before. Nothing outside this class refers to the amount limits through the annotations as far as I can tell; callers only use getters such as `getEsloraNave` and `getFechaIngreso`, which are untouched. The constants are private, so the public surface is unchanged.

Here are two examples. A request with `montoFlete` of 123456789012.34 has 14 digits with 2 after the point. Under the current lines it is checked against precision 14 and scale 2. Under the new lines it is checked against `PRECISION_MONTO` and `ESCALA_MONTO`, which are also 14 and 2, so the outcome is the same. The pass/fail result itself depends on how `@Decimal` counts digits, which I still have to confirm. A `montoSeguro` of 10.125 has scale 3. It is probably rejected today with `{comexData.montoSeguro.decimal}`, and it is rejected with the same key afterwards.

A test should validate a `ComexData` instance for each of the seven amounts with one value inside the limits and one value just outside. It should assert that the violation appears on the same property with the same message template as before. That pins the rule and catches any future edit that lets one field drift from the shared constants.

@@ -66,7 +66,15 @@
 
     private String marcas;
 
-    @Decimal(precision = 14, scale = 2, message = "{comexData.montoFlete.decimal}")
+    /**
+     * Shared limits for every monetary amount checked with @Decimal in this class, so all of them
+     * accept the same format. Static, so Jackson does not treat them as properties.
+     */
+    private static final int PRECISION_MONTO = 14;
+
+    private static final int ESCALA_MONTO = 2;
+
+    @Decimal(precision = PRECISION_MONTO, scale = ESCALA_MONTO, message = "{comexData.montoFlete.decimal}")
     private BigDecimal montoFlete;
 
     /**
@@ -145,7 +153,7 @@
 
     private String listaEmpaqueCOMEX;
 
-    @Decimal(precision = 14, scale = 2, message = "{comexData.montoManejoCarga.decimal}")
+    @Decimal(precision = PRECISION_MONTO, scale = ESCALA_MONTO, message = "{comexData.montoManejoCarga.decimal}")
     private BigDecimal montoManejoCarga;
 
     private String incotermBaseExportacion;
@@ -235,13 +243,13 @@
 
     private String bkng;
 
-    @Decimal(precision = 14, scale = 2, message = "{comexData.gastoDespachoMercaderia.decimal}")
+    @Decimal(precision = PRECISION_MONTO, scale = ESCALA_MONTO, message = "{comexData.gastoDespachoMercaderia.decimal}")
     private BigDecimal gastoDespachoMercaderia;
 
-    @Decimal(precision = 14, scale = 2, message = "{comexData.gastoDestinoMercaderia.decimal}")
+    @Decimal(precision = PRECISION_MONTO, scale = ESCALA_MONTO, message = "{comexData.gastoDestinoMercaderia.decimal}")
     private BigDecimal gastoDestinoMercaderia;
 
-    @Decimal(precision = 14, scale = 2, message = "{comexData.montoSeguro.decimal}")
+    @Decimal(precision = PRECISION_MONTO, scale = ESCALA_MONTO, message = "{comexData.montoSeguro.decimal}")
     private BigDecimal montoSeguro;
 
     /**
@@ -259,10 +267,10 @@
      * The class never derives montoCIF from montoFOB, montoFlete and montoSeguro or checks them
      * against each other, so each is stored exactly as set.
      */
-    @Decimal(precision = 14, scale = 2, message = "{comexData.montoFOB.decimal}")
+    @Decimal(precision = PRECISION_MONTO, scale = ESCALA_MONTO, message = "{comexData.montoFOB.decimal}")
     private BigDecimal montoFOB;
 
-    @Decimal(precision = 14, scale = 2, message = "{comexData.montoCIF.decimal}")
+    @Decimal(precision = PRECISION_MONTO, scale = ESCALA_MONTO, message = "{comexData.montoCIF.decimal}")
     private BigDecimal montoCIF;
 
     /**
